The camera restart dialog only tells its host when the countdown finishes. A screen that wants to mirror the remaining seconds, for example in a status line or on controls it disables during the restart, has to work out the time again on its own and can drift from what the dialog shows. Callers should be able to follow each countdown value as the dialog displays it.

Today the remaining seconds live only in the private `countDownTime` field. `showCountdownTv` formats that field into `tvCountdown` through the `camera_restarting_time` string. The handler decrements the field once a second and calls `showCountdownTv` again while the count is still above -1. The only outward signal is `CameraRestartTimeEndListener.onCameraRestartTimeEnd`, which fires once the count drops below zero. A host activity can set up the dialog and learn when it ends, and that is all. Any other place that wants the number would have to read `SharedPreferencesUtil.getCameraRestartTime()` itself and run its own timer. That duplicates the dialog's rounding and second-based ticking and can fall out of step with the text on screen.

I would rather hand out exactly the value the dialog just drew. The natural hook is `showCountdownTv`, because it is the single spot where each value reaches the screen. `setCountdownTime` calls it for the first value, and the handler calls it for each later one. I considered placing the callback in the handler instead. That would miss the first value, which `setCountdownTime` shows before any tick. I also considered adding a method to the existing end interface. That would break the anonymous implementation the class-live activity already passes to `setCameraRestartTimeEndListener`. So the plan is a separate listener interface with its own setter, declared next to the end listener, and called right after `setText` in `showCountdownTv`. It may be null, like the end listener. With no tick listener set, behaviour stays exactly as it is now.

Two examples. With 5500 ms left, `countDownTime` becomes 5. At present the text shows 5, then 4, 3, 2, 1 and 0 a second apart, and the end listener runs on the following tick. With the change, the tick listener receives 5, 4, 3, 2, 1 and 0 at those same moments, each right after its text is set, and then the end listener runs as before. It never receives -1, because the handler skips `showCountdownTv` once the count falls below zero. With 800 ms left, `setCountdownTime` returns false without calling `showCountdownTv`, so the tick listener is never called and the dialog does not show.

Some edge cases. The first value is delivered from inside `setCountdownTime` before `show()` runs, so a caller must set the tick listener beforehand or it misses the first number. If the dialog is dismissed early by an outside touch or by the caller, `dismiss` removes message 0, so the ticks stop and no further values arrive. All calls happen on the handler's thread, the same thread that updates the `TextView`. The class comment still describes the ticking correctly, and the new declarations carry their own comment.

A test should set a tick listener, fake a restart time a few seconds ahead, and check two things: the listener first receives the same integer the text shows, and later values step down one per tick to 0 before the end listener runs. A second case should check that it is not called at all when `setCountdownTime` returns false.

@@ -86,6 +86,9 @@
     private void showCountdownTv() {
         // The string resource serves as a format pattern filled with the current seconds count.
         tvCountdown.setText(String.format(getContext().getResources().getString(R.string.camera_restarting_time), countDownTime));
+        if (mCameraRestartCountdownTickListener != null) {
+            mCameraRestartCountdownTickListener.onCameraRestartCountdownTick(countDownTime);
+        }
     }
 
     /**
@@ -100,4 +103,19 @@
     public interface CameraRestartTimeEndListener {
         void onCameraRestartTimeEnd();
     }
+
+    /**
+     * Receives every seconds value right after it is drawn, from the first one shown by
+     * setCountdownTime down to 0; never receives -1. Set it before setCountdownTime to get the
+     * first value. May be null, in which case only the text is updated.
+     */
+    CameraRestartCountdownTickListener mCameraRestartCountdownTickListener;
+
+    public void setCameraRestartCountdownTickListener(CameraRestartCountdownTickListener l) {
+        this.mCameraRestartCountdownTickListener = l;
+    }
+
+    public interface CameraRestartCountdownTickListener {
+        void onCameraRestartCountdownTick(int secondsLeft);
+    }
 }
